On the slice order review screen, closing the info banner gives the top section some bottom spacing. If the screen is shown again later that day, the banner stays hidden but that spacing is not applied. The top section should look the same in both situations.

The BannerClose branch stores the current date, hides the banner and sets topLayout to zero padding on three sides and 16dp at the bottom. setWhatIsSliceOrderVisibility deals with the same situation when it finds that a slice order has succeeded and orderSlicingBannerLastUpdatedDate equals getCurrentDate(). That path only hides the explainer image and calls updateVisibilityOfInfoBanner(View.GONE), and never touches the padding, so topLayout keeps whatever padding it has at that point, which is probably the layout's own value. The spacing therefore depends on how the user reached the hidden-banner state.

Take a user with sliceOrderPlaceSuccess true who closes the banner today. At present the bottom padding becomes 16dp straight away, but when the visibility check runs again on the same day, nothing sets those 16dp. With the new lines, both paths ask for 16dp at the bottom. If the saved date is yesterday's, the check still takes the branch that sets zero padding and shows the banner, and that result does not change.

I considered copying the setPadding call into the closed-today branch, but two copies of the 16dp value could drift apart, which is the kind of mismatch I am fixing. I also considered putting the padding inside updateVisibilityOfInfoBanner. That does not work, because the case without a successful order also passes View.GONE and needs zero padding while the explainer image is showing. A small private function called from the two closed-banner paths keeps that case separate.

The function sets the left, top and right padding to zero, as the close branch already does, so any side padding in the layout would now be cleared on the closed-today path as well. The KDoc says that the padding is left unchanged there, so it has to be corrected. A test should save today's date with a successful order, open the screen and check that the banner is hidden and topLayout has the same bottom padding as right after a close. It should also pin zero padding for an older date and for no successful order.

@@ -79,10 +79,7 @@
                 sharedViewModel.sharedPref.orderSlicingBannerLastUpdatedDate =
                     getCurrentDate()
                 updateVisibilityOfInfoBanner(View.GONE)
-                _binding?.topLayout?.setPadding(
-                    0, 0, 0,
-                    UiUtils.convertDpToPixel(requireContext(), 16F).convertNumberToInt()
-                )
+                applyClosedBannerPadding()
             }
             OrderSliceState.BannerInfo -> {
                 findNavController().safeNavigate(
@@ -185,10 +182,21 @@
 
 
     /**
+     * Bottom spacing of the top section once the banner has been closed, used both at the moment
+     * of closing and when the screen is shown again on the same day.
+     */
+    private fun applyClosedBannerPadding() {
+        _binding?.topLayout?.setPadding(
+            0, 0, 0,
+            UiUtils.convertDpToPixel(requireContext(), 16F).convertNumberToInt()
+        )
+    }
+
+    /**
      * Three cases are handled. With no successful slice order yet, the explainer image shows and
      * the banner is hidden with zero padding. After a success, the image is hidden, and the banner
      * shows with zero padding unless it was closed today. If it was closed today, the banner stays
-     * hidden and the padding is left unchanged.
+     * hidden and the padding is the same as right after closing it.
      */
     private fun setWhatIsSliceOrderVisibility() {
         if (sharedViewModel.sharedPref.sliceOrderPlaceSuccess) {
@@ -201,6 +209,7 @@
                 updateVisibilityOfInfoBanner(
                     View.VISIBLE)
             } else {
+                applyClosedBannerPadding()
                 updateVisibilityOfInfoBanner(
                     View.GONE)
             }
